The mobile text input dialog reports only two outcomes to its caller: the finished input and the cancellation. While the dialog is open, the caller cannot tell whether a phone has connected or dropped off, and it does not see text or uploads that arrive from the phone before the user finishes. The dialog itself already wakes up for these events, but it tells no one. Callers that want to show live progress or react to a lost device should be able to opt in to these notifications. Existing callers must behave exactly as they do today.

Today the inner `MyMobileInputListener` wakes the polling channel for every event that changes what the desktop should show. That includes a mobile text update, a connect, a disconnect and a session id reset. Only `reactOnMobileTextUpdateCancelled` and `reactOnMobileTextUpdateFinished` store anything in `m_pollingActivity`. When `onPollingAction` runs, it updates `m_tabValue` and then looks only at that activity value. The comment there says so directly: activity 0 means the wakeup came from a connection or text change, and no caller listener is told. So the information reaches the desktop page, but it stops at the tab and goes no further to the caller.

The caller-facing contract is `IListener`, with `reactOnTextInput` and `reactOnCancel`. Several callers implement it as anonymous classes, among them the icon component and a test. Adding methods to `IListener` would break all of them. I therefore add a second interface, `IProgressListener`, which extends `IListener` and adds two methods. `reactOnMobileConnectionChanged(boolean connected)` reports a connection change, and `reactOnIntermediateTextInput(text, browserFileName, serverFileName)` reports text that arrives before the finish. `prepare` keeps its signature and still takes an `IListener`. `onPollingAction` uses `instanceof` to decide whether to deliver the extra calls. A plain `IListener`, or the null listener the preview passes, gets exactly what it gets now.

I considered a separate setter for a progress listener. That would mean a second listener field and a second registration step that could get out of step with `prepare`. Using a sub-interface keeps the single listener and the existing call pattern. I also considered calling the caller straight from `MyMobileInputListener`. I rejected that because the whole design routes caller notifications through the polling action, where the page is in a request. Finish and cancel already follow that path, so the new notifications should too.

For text updates I need a marker that survives until the poll, in the same way as `m_pollingActivity`. `reactOnMobileTextUpdateByMobile` will set a new boolean `m_textUpdatedByMobile` to true before it calls `m_polling.wakeup(true)`. This mirrors how the cancel and finish callbacks store their activity before the wakeup. `onPollingAction` resets the flag next to the existing `m_pollingActivity = 0`, so each update reaches the caller at most once. The comment there needs to mention text updates as well. The intermediate call is made only when `m_pollingActivity` is 0. If the same poll also carries a finish, `reactOnTextInput` already delivers the same text, file names included. If it carries a cancel, reporting a text the user abandoned would be misleading.

The session callbacks only wake the channel for connection changes; they do not say which way the state went. So the poll compares the current state with what was last reported. `onPollingAction` computes `connected` as `m_mis != null && m_mis.getConnected()`, which uses the same null guard as the tab logic above it. If that value differs from `m_lastReportedConnected`, the field is updated in every case, and the progress listener, if there is one, is called. The field is updated even without a progress listener, so that a listener never receives a stale transition.

`prepare` resets `m_lastReportedConnected` to false and `m_textUpdatedByMobile` to false before it registers the session listener. Starting from false is deliberate. A session that is already connected when `prepare` runs gets a `reactOnMobileConnectionChanged(true)` on the first poll. A caller that starts by assuming disconnected is then brought up to date. `IListener` gives the caller no other way to learn the connection state. Clearing the text flag keeps a leftover update from an earlier use of the component from firing after a new `prepare`.

Here is the first example. A progress listener is registered in TEXT mode, and the phone sends "ab" without finishing. Under the present lines the tab shows TEXT, activity is 0, and the caller hears nothing. Under the new lines the caller receives `reactOnIntermediateTextInput("ab", …)` with the session's file names. A plain `IListener` caller still hears nothing.

Here is the second example. The phone changes the text and finishes before the poll runs, so the flag is true and activity is 2. Both today and afterwards the caller gets exactly one `reactOnTextInput` with the session text, and no intermediate call is made. If the phone instead disconnects, the tab goes back to "CONNECT" as today, and a progress listener additionally gets `reactOnMobileConnectionChanged(false)` once.

Within the poll, the connection change is reported first, then any intermediate text, then finish or cancel. A listener therefore learns about a connection before it sees text from that connection. The intermediate branch reads `m_mis` without a null check. This is safe because the flag can only be set by the session listener, which `prepare` registers on a non-null `m_mis`. Threading is no different from the existing `m_pollingActivity` handling: plain fields are written by callbacks and read by the poll.

A test should register an `IProgressListener` and simulate a mobile text update followed by `onPollingAction`. It should check that exactly one intermediate call arrives with the session text, and that a second poll with no new update delivers nothing. A test with a finish in the same poll should pin down that only `reactOnTextInput` fires. The existing test using a plain `IListener` must keep passing unchanged.

@@ -69,6 +69,9 @@
         @Override
         public void reactOnMobileTextUpdateByMobile(String text, String browserFileName, String serverFileName)
         {
+            // Stored before the wakeup, so the polling action that follows can pass the current
+            // text on to a progress listener.
+            m_textUpdatedByMobile = true;
             m_polling.wakeup(true);
         }
 
@@ -136,6 +139,18 @@
         public void reactOnCancel ();
     }
     
+    // Optional extension of IListener for callers that want to follow the mobile side while the
+    // dialog is open. prepare takes it as an ordinary IListener; onPollingAction checks for it.
+    public static interface IProgressListener extends IListener {
+        
+        // Called once for each change of the connection state seen by a poll.
+        public void reactOnMobileConnectionChanged (boolean connected);
+        
+        // Called with the session's current text and file names when the mobile side has changed
+        // them, before it finishes.
+        public void reactOnIntermediateTextInput (String text, String browserFileName, String serverFileName);
+    }
+    
     // Tab to show: "CONNECT" until a device is connected, then the name of the session mode.
     String   m_tabValue = "CONNECT";
     
@@ -146,6 +161,14 @@
     String                           m_senderURL;
     
     int                              m_pollingActivity = 0;
+    
+    // Set by the session callback when the mobile side changes the text; consumed and reset by
+    // onPollingAction.
+    boolean                          m_textUpdatedByMobile = false;
+    
+    // Connection state last reported to a progress listener; reset to false in prepare, so an
+    // already connected device is reported on the first poll.
+    boolean                          m_lastReportedConnected = false;
     
     // Upload size limit handed to the session in prepare; null is passed through unchanged.
     Long                             m_maxFileSize = null;
@@ -177,6 +200,9 @@
         m_mis.setTextByDesktop(text);
         m_mis.setMaxFileSize(m_maxFileSize);
         
+        m_textUpdatedByMobile = false;
+        m_lastReportedConnected = false;
+        
         // The listener is added only here, so events are reported only after prepare has run.
         m_mis.addMobileInputListener(m_mobileInputListener);
         
@@ -301,8 +327,25 @@
             m_tabValue = "CONNECT";
         }
 
-        // Activity 0 means the wakeup came from a connection or text change, and no caller
-        // listener is told.
+        // A change of the connection state since the last poll (or since prepare) is reported
+        // once to a caller that implements IProgressListener.
+        boolean connected = m_mis != null && m_mis.getConnected();
+        if (connected != m_lastReportedConnected) {
+            m_lastReportedConnected = connected;
+            if (m_listener instanceof IProgressListener) {
+                ((IProgressListener)m_listener).reactOnMobileConnectionChanged(connected);
+            }
+        }
+        
+        // Activity 0 means the wakeup came from a connection or text change; only a caller that
+        // implements IProgressListener is told of a text change, and not when the same poll also
+        // carries a finish or cancel.
+        if (m_textUpdatedByMobile && m_pollingActivity == 0) {
+            if (m_listener instanceof IProgressListener) {
+                ((IProgressListener)m_listener).reactOnIntermediateTextInput(m_mis.getText(), m_mis.getBrowserFileName(), m_mis.getServerFileName());
+            }
+        }
+        
         if (m_pollingActivity == POLLINGACTIVITY_CANCELLED) { 
             if (m_listener != null) {
                 m_listener.reactOnCancel();
@@ -313,8 +356,9 @@
             }
         } 
         
-        // The reset makes each finish or cancel reach the caller only once.
+        // The reset makes each finish, cancel or text update reach the caller only once.
         m_pollingActivity = 0;
+        m_textUpdatedByMobile = false;
     }
     
     public void onCancelAction (ActionEvent event) {
